The basic-info row of the second-hand listing can act on a different listing from the one it shows. The tap handlers look up the adapter's current bean only at the moment of the tap. If a new bean is set and the row has not been redrawn yet, tapping the community name or the image opens the new listing's community under the old listing's values. If the bean is cleared and the row is refreshed, the old values stay on screen, and tapping the name or the image crashes.

The row should always be consistent with itself. While a bean is bound, every tap should use that bean. Once no bean is bound, the row should go back to what the layout shows and its taps should do nothing.

Today onBindViewHolder does real work only when mSecondHouseJiChuInfoBean is non-null. It copies thirteen getters into the value views and attaches six click handlers. Two of those handlers, on the community name and on the image, build an intent for FindXiaoQuDetails. Both call mSecondHouseJiChuInfoBean.getXiaoquid() inside the lambda. That reads the field when the user taps, not when the row is bound. The comment above the name handler already says so. It notes that a swapped bean is used before the row is rebound.

Two things go wrong because of this. First, setSecondHouseJiChuInfo only stores the reference and does not notify. So there is a window in which the row shows bean A but the field holds bean B. Say bean A's getXiaoquid() gives 101 and bean B's gives 202. If the caller sets B and has not yet called notifyDataSetChanged, tapping the name, which still reads A's mingcheng, opens the community screen with findxiaoquid 202. The user sees one community name and lands on another.

Second, the null case. If the caller sets null and then notifies, onBindViewHolder skips the whole block. Nothing resets the views, so A's texts stay visible. The old lambdas also stay attached. A tap on the name or the image then evaluates mSecondHouseJiChuInfoBean.getXiaoquid() on a null field, which throws a NullPointerException. The four code-sending views keep their handlers too. They still fire codes 1 to 4 for a listing that is no longer there. The field's own doc says that while the bean is null "none of its taps respond". That only holds on a first bind, before any handler was attached.

The root cause is that the bind never captures the data it draws. So I take a snapshot at the start of onBindViewHolder: a final local boundBean read once from the field. All thirteen setText calls and both intent-building handlers use that local. Whatever the row shows and whatever its taps do then come from the same object, until the next bind replaces both. In the A/B example, a tap on the name before the rebind now opens 101, the community the row shows. After the caller notifies, the row shows B and a tap opens 202.

I keep the four code-sending handlers reading onItemClickListener at tap time, as they do now. That is deliberate. The listener is not listing data, and the current behaviour lets a caller register it after the first bind. The caller passes itself to setOnItemClickListener and branches on the int in onItemClickListener3. Codes 1 to 4 and the views that send them stay exactly as they are.

The null branch needs an explicit else. Clearing the value views to an empty string would be the obvious move, but it would change the first bind. Today, with no bean, the row shows whatever text the layout defines, and that is documented in the field comment and in getItemCount. So the ViewHolder records each value view's text right after inflation, before any bind can touch it. The else branch puts those texts back. On a first bind with no bean, the row looks exactly as it does now. After an earlier bean, the row returns to that same look instead of keeping stale values.

To keep this compact, the holder gathers the thirteen value views into one array, in the same order as the fields, with a parallel array of their layout texts. A small method on the holder restores them. Each holder is built from a fresh inflation, so the captured texts are always the layout's own, even if RecyclerView creates a new holder after a notify. TextView.setText replaces its text object rather than mutating the captured one, so later binds do not change what was recorded.

The else branch also detaches all six handlers by passing null to setOnClickListener on each view. The platform marks a view clickable even when the listener is null. So these views still take a tap, but it does nothing. That is the intended "no tap responds" outcome, and it guarantees nothing can reach the null field any more. The two intent builders were identical, so I move them into one private helper that takes the bean. Name and image then lead to the same screen with the same id by construction, and the "findxiaoquid" key is written in one place.

Several comments become false and need rewording. The class header should say the community tap uses the bean the row was last bound with, and mention the reset. The field comment should describe the restore-and-detach behaviour instead of "keeps whatever the layout defines". The comment above the name handler should describe the snapshot instead of the tap-time read. The setter's comment should say the row keeps showing, and acting on, the previously bound bean until the caller notifies. I leave the setter itself alone. Making it call notifyDataSetChanged would change its contract. The activity probably already notifies after setting, so that would double the refresh, and it would still leave a window for the handlers.

Edge cases. A bean swapped to another bean with no notify now stays coherent instead of half-switched. Set to null with a notify, the row restores the layout texts and no handler survives. On a first bind with null, the result looks the same as today, apart from the views becoming clickable with no effect. The one-row count from getItemCount is unchanged. Getter values still go straight into setText, so whatever a bean holds is shown as it is, just as now.

Callers see no API change. The constructor, setSecondHouseJiChuInfo, setOnItemClickListener, OnItemClickListener3 and its method name and codes are all unchanged. The activity's use of them compiles and behaves the same in the normal flow, where it sets a bean. The visible differences are that a tap now follows the displayed bean rather than the latest one, and that a null bean clears the row instead of leaving it stale and crash-prone.

A test should pin down four things. First, bind with bean A, call setSecondHouseJiChuInfo with bean B without notifying, and performClick on the name and on the image. The started intent's findxiaoquid must equal A's getXiaoquid(), not B's. Second, bind with A, set null, rebind, and assert each value view's text equals what it held straight after inflation. Third, in that same state, clicking the name, the image and the four code views must start no activity and must not call onItemClickListener3. Fourth, a first bind with a null bean must leave every value view's text equal to its layout text.

Finally, the listener path itself should be checked after the change: with a bean bound, clicking rl_zixun_louceng, rl_zixun_use_mianji, tv_zixun_dijia and tv_fang_dai_jisuan must still deliver 1, 2, 3 and 4 in that mapping.

@@ -3,9 +3,10 @@
  * filled from one SecondHouseJiChuInfoBean. The caller supplies the bean with
  * setSecondHouseJiChuInfo and an optional OnItemClickListener3 with setOnItemClickListener.
  * onBindViewHolder then copies the bean's getters into the holder's text views and wires the row's
- * taps. Tapping the community name or the image opens FindXiaoQuDetails with the bean's
- * getXiaoquid(). Four other views send the fixed codes 1 to 4 to the listener, and the listener
- * decides what each code means.
+ * taps. Tapping the community name or the image opens FindXiaoQuDetails with getXiaoquid() of the
+ * bean the row was last bound with. Four other views send the fixed codes 1 to 4 to the listener,
+ * and the listener decides what each code means. Binding with no bean puts back the layout's own
+ * texts and leaves every tap without effect.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -31,8 +32,9 @@
 public class SecondHouseDetailsJiChuInfoAdapter extends RecyclerView.Adapter<SecondHouseDetailsJiChuInfoAdapter.ViewHolder> {
 
     /**
-     * The one bean this adapter shows. While it is null, onBindViewHolder skips all filling and
-     * wiring, so the single row keeps whatever the layout defines and none of its taps respond.
+     * The one bean this adapter shows. While it is null, onBindViewHolder puts back the texts the
+     * layout defined and detaches every tap handler, so the single row shows no stale values and
+     * none of its taps respond, even if an earlier bean had been bound.
      */
     private SecondHouseJiChuInfoBean mSecondHouseJiChuInfoBean;
     public Context mContext;
@@ -57,32 +59,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        if (mSecondHouseJiChuInfoBean != null) {
+        // Snapshot the bean for this bind. The texts and the community taps below all use this
+        // snapshot, so the row always acts on the bean whose values it is showing.
+        final SecondHouseJiChuInfoBean boundBean = mSecondHouseJiChuInfoBean;
+        if (boundBean != null) {
             // Each getter result goes straight into setText, so whatever the bean holds is shown
             // as is.
-            holder.mTvSecondHouseDetailsDanjia.setText(mSecondHouseJiChuInfoBean.getDanjia());
-            holder.mTvSecondHouseDetailsFabu.setText(mSecondHouseJiChuInfoBean.getFabu());
-            holder.mTvSecondHouseDetailsChaoxiang.setText(mSecondHouseJiChuInfoBean.getChaoxiang());
-            holder.mTvSecondHouseDetailslouceng.setText(mSecondHouseJiChuInfoBean.getLouceng());
-            holder.mTvSecondHouseDetailsLouxing.setText(mSecondHouseJiChuInfoBean.getLouxing());
-            holder.mTvSecondHouseDetailsZhuangXiu.setText(mSecondHouseJiChuInfoBean.getZhuangxiu());
-            holder.mTvSecondHouseDetailsDianti.setText(mSecondHouseJiChuInfoBean.getDianti());
-            holder.mTvSecondHouseDetailsYongtu.setText(mSecondHouseJiChuInfoBean.getYongtu());
-            holder.mTvSecondHouseDetailsChanquan.setText(mSecondHouseJiChuInfoBean.getChanquan());
-            holder.mTvSecondHouseDetailsKanfang.setText(mSecondHouseJiChuInfoBean.getKanfang());
-            holder.mTvSecondHouseDetailsNiandai.setText(mSecondHouseJiChuInfoBean.getNiandai());
-            holder.mTvSecondHouseDetailsLaiyuan.setText(mSecondHouseJiChuInfoBean.getLaiyuan());
-            holder.mTvSecondHouseDetailsMingcheng.setText(mSecondHouseJiChuInfoBean.getMingcheng());
-
-            // The lambda reads mSecondHouseJiChuInfoBean when tapped, not when bound. If
-            // setSecondHouseJiChuInfo swaps the bean later, a tap uses the new bean's
-            // getXiaoquid() even before the row is rebound. The extra key "findxiaoquid" must
-            // match what FindXiaoQuDetails reads.
-            holder.mTvSecondHouseDetailsMingcheng.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, FindXiaoQuDetails.class);
-                intent.putExtra("findxiaoquid", mSecondHouseJiChuInfoBean.getXiaoquid());
-                mContext.startActivity(intent);
-            });
+            holder.mTvSecondHouseDetailsDanjia.setText(boundBean.getDanjia());
+            holder.mTvSecondHouseDetailsFabu.setText(boundBean.getFabu());
+            holder.mTvSecondHouseDetailsChaoxiang.setText(boundBean.getChaoxiang());
+            holder.mTvSecondHouseDetailslouceng.setText(boundBean.getLouceng());
+            holder.mTvSecondHouseDetailsLouxing.setText(boundBean.getLouxing());
+            holder.mTvSecondHouseDetailsZhuangXiu.setText(boundBean.getZhuangxiu());
+            holder.mTvSecondHouseDetailsDianti.setText(boundBean.getDianti());
+            holder.mTvSecondHouseDetailsYongtu.setText(boundBean.getYongtu());
+            holder.mTvSecondHouseDetailsChanquan.setText(boundBean.getChanquan());
+            holder.mTvSecondHouseDetailsKanfang.setText(boundBean.getKanfang());
+            holder.mTvSecondHouseDetailsNiandai.setText(boundBean.getNiandai());
+            holder.mTvSecondHouseDetailsLaiyuan.setText(boundBean.getLaiyuan());
+            holder.mTvSecondHouseDetailsMingcheng.setText(boundBean.getMingcheng());
+
+            // The handler uses boundBean, not the field. If setSecondHouseJiChuInfo swaps the
+            // bean later, this row keeps opening the community it shows until it is rebound.
+            holder.mTvSecondHouseDetailsMingcheng.setOnClickListener(view -> openXiaoQuDetails(boundBean));
 
             // Each code-sending view passes a fixed int: 1 for rl_zixun_louceng, 2 for
             // rl_zixun_use_mianji, 3 for tv_zixun_dijia and 4 for tv_fang_dai_jisuan. The receiver
@@ -111,14 +110,38 @@
                 }
             });
 
-            // Builds the same intent as the name tap, so the image and the name lead to the same
-            // screen with the same id.
-            holder.iv_see_xiaoqu.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, FindXiaoQuDetails.class);
-                intent.putExtra("findxiaoquid", mSecondHouseJiChuInfoBean.getXiaoquid());
-                mContext.startActivity(intent);
-            });
+            // Goes through the same helper as the name tap, so the image and the name lead to the
+            // same screen with the same id.
+            holder.iv_see_xiaoqu.setOnClickListener(view -> openXiaoQuDetails(boundBean));
+        } else {
+            // No bean: put back the texts the layout defined and detach every handler, so a row
+            // that showed an earlier bean neither keeps its values nor reacts to taps on them.
+            holder.restoreLayoutTexts();
+            clearClickHandlers(holder);
         }
+    }
+
+    /**
+     * Opens FindXiaoQuDetails for the given bean. The extra key "findxiaoquid" must match what
+     * FindXiaoQuDetails reads.
+     */
+    private void openXiaoQuDetails(SecondHouseJiChuInfoBean bean) {
+        Intent intent = new Intent(mContext, FindXiaoQuDetails.class);
+        intent.putExtra("findxiaoquid", bean.getXiaoquid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Detaches all six tap handlers of the row. Each view still takes a tap but does nothing with
+     * it.
+     */
+    private void clearClickHandlers(ViewHolder holder) {
+        holder.mTvSecondHouseDetailsMingcheng.setOnClickListener(null);
+        holder.mRlZiXunLouCeng.setOnClickListener(null);
+        holder.mRlZiXunUseMianJi.setOnClickListener(null);
+        holder.tv_zixun_dijia.setOnClickListener(null);
+        holder.mTvFangDaiJiSuan.setOnClickListener(null);
+        holder.iv_see_xiaoqu.setOnClickListener(null);
     }
 
     /**
@@ -135,6 +158,12 @@
         RelativeLayout mRlZiXunLouCeng, mRlZiXunUseMianJi;
         TextView tv_zixun_dijia;
         ImageView iv_see_xiaoqu;
+        /**
+         * The thirteen value views, and the text each one had right after inflation, before any
+         * bind. Used to put the row back to the layout's own look when no bean is bound.
+         */
+        final TextView[] mValueViews;
+        final CharSequence[] mLayoutTexts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +186,27 @@
             mRlZiXunUseMianJi = (RelativeLayout) itemView.findViewById(R.id.rl_zixun_use_mianji);
             tv_zixun_dijia = (TextView) itemView.findViewById(R.id.tv_zixun_dijia);
             iv_see_xiaoqu = (ImageView) itemView.findViewById(R.id.iv_see_xiaoqu);
+
+            mValueViews = new TextView[]{
+                    mTvSecondHouseDetailsDanjia, mTvSecondHouseDetailsFabu,
+                    mTvSecondHouseDetailsChaoxiang, mTvSecondHouseDetailslouceng, mTvSecondHouseDetailsLouxing,
+                    mTvSecondHouseDetailsZhuangXiu, mTvSecondHouseDetailsDianti, mTvSecondHouseDetailsYongtu,
+                    mTvSecondHouseDetailsChanquan, mTvSecondHouseDetailsKanfang, mTvSecondHouseDetailsNiandai,
+                    mTvSecondHouseDetailsLaiyuan, mTvSecondHouseDetailsMingcheng
+            };
+            mLayoutTexts = new CharSequence[mValueViews.length];
+            for (int i = 0; i < mValueViews.length; i++) {
+                mLayoutTexts[i] = mValueViews[i].getText();
+            }
+        }
+
+        /**
+         * Puts back the text every value view had when the layout was inflated.
+         */
+        void restoreLayoutTexts() {
+            for (int i = 0; i < mValueViews.length; i++) {
+                mValueViews[i].setText(mLayoutTexts[i]);
+            }
         }
     }
 
@@ -170,7 +220,8 @@
     public void setSecondHouseJiChuInfo(SecondHouseJiChuInfoBean secondHouseJiChuInfoBean) {
         // Only stores the reference and does not notify the adapter. The new data appears after
         // the caller calls notifyDataSetChanged, or on the first bind if set before the adapter is
-        // attached.
+        // attached. Until then the row keeps showing, and its taps keep acting on, the bean it was
+        // last bound with. Passing null and notifying resets the row to the layout's own texts.
         mSecondHouseJiChuInfoBean = secondHouseJiChuInfoBean;
     }
 
